The strategy list can mix results from different queries. After a search for "sea", the "all" tab lists everything, but pulling for the next page sends the search box text again, so "sea" entries land under the unfiltered ones. Text typed but not submitted leaks in the same way, and pressing search for "sea" again does nothing. Every further page and pull-to-refresh should repeat the query the list was started with. A pending pull must not fire after a newer query begins, and a list emptied by a failed response should start again from page 1.

The trouble is that this screen has no single record of what it is listing. There is lastKeyWord, but only the search button and the keyboard action write it. The sort tabs, the drawer's confirm button, the footer load and the header refresh all go straight to presenter.getLineList with either an empty string or whatever etKeyword holds at that moment. The page counter, on the other hand, is shared by all of them, so the counter and the keyword can drift apart.

The "all" tab shows it most clearly. Say the user searches for "sea" and then taps that tab. Today the fl_all_yj case sets pages to 1, sets OrderBytype to null and calls getLineList(""). Once that response is merged pages is 2. If there is a second page, pulling the footer runs presenter.getLineList(etKeyword.getText().toString()), and the box still says "sea". The list then holds page 1 of everything followed by page 2 of "sea".

The same case leaves lastKeyWord at "sea", because the tab never touches it. If the user now presses the search button to get the "sea" entries back, the test finds both values non-empty and equal, and nothing happens. The button looks dead although the list on screen is not a search result at all. With the new lines the tab records "", so comparing it with "sea" starts the search as expected.

Unsubmitted typing leaks in as well. With a list for "sea" on screen and "lake" typed but not sent, the delayed footer request reads the box when it fires and asks for page 2 of "lake". After the change it sends lastKeyWord, which is still "sea", and "lake" waits until the user submits it or picks a tab or filter that uses the box.

The approach I settle on is to make lastKeyWord mean the keyword the list is queried with, and to let every new query pass through one method, startNewQuery. It stores the keyword, sets pages to 1 and sends the request. Paging and refreshing only ever read the stored value. I could have patched the "all" tab alone by clearing the search box there, but that would throw away the user's text and still leave the typed-but-unsent case broken.

I keep which keyword each control starts with. The "all" tab still starts with an empty one, the other three tabs and the drawer's confirm button still take the text in the box, and the first request made while the view is set up does too. The sort values "careSelecte", "hotNum" and "NewCreatedAt" go to the presenter exactly as before, and null still clears the sort.

Pull-to-refresh does change in a way a user can notice. Today typing a word and pulling down acts as a search, since the header handler reads the box as well. I want a refresh to reload what is on screen, so it uses the stored keyword. Otherwise a refresh would silently swap the query, which is the very thing I am trying to stop. Searching stays one tap or one keyboard action away.

The second source of mixing is the 500 ms delay. Both pull handlers create a new Handler and post an anonymous Runnable, so nothing can cancel it. Suppose pages is 2, the user pulls the footer and taps a sort tab 200 ms later. The tab sets pages to 1 and sends its request. At 500 ms the old task fires too, and if the tab's response has not arrived it probably asks for page 1 a second time. The first response replaces the list, the counter moves on, and the second one is appended, so the same entries show twice.

To fix that I hold one Handler and one Runnable as fields. A new query removes the waiting task before it sends its own request, and each pull removes any earlier one before posting, so a footer pull followed quickly by a refresh also ends in a single request. Dropping the task should not leave a pull indicator spinning, because every success response starts with finishPullView and the error callback probably does the same.

What this does not cover is a request that is already on the wire when another query starts. The success callback receives only the response text, and I see no dependable way to tell from it which query it answers. Counting outstanding calls would need a guarantee that each one comes back exactly once and in order, and I would have to check the presenter before relying on that. I leave it alone instead of building on a guess.

The failure branch of getLineListOnSuccess belongs to the same problem. It empties lineDataList for any retCode other than "000000", whatever page was asked for, but leaves pages where it was. If page 3 comes back that way, the list is empty and the next footer pull asks for page 3 again, so a good answer would produce a list that begins in the middle. Setting pages back to 1 there makes the next load begin at the top.

The four tab cases repeat the same eight lines of label sizes and underline visibility with one pair swapped, followed by the same restart. Since each of them has to go through the new entry point anyway, I fold them into selectSortTab, which walks the four labels and underlines and gives the chosen one size 18 and a visible line, the rest size 14 and an invisible one. The result on screen is the same for each tab.

The two search listeners also carry the same nested test. Once lastKeyWord starts as "" and is never null, that test reduces to a plain equals: null and "" were both treated as empty, so two empty values still do nothing and any difference still searches. The keyboard action keeps returning false after a search and true when the keyword is unchanged. It also hid the keyboard twice, the second time outside its own null check; one guarded call is enough.

HomeFragment opens this screen through start(getContext()), and that entry point stays as it is. Tests should pin down the keyword and page seen by a fake presenter: search "sea", tap the "all" tab, load more, and expect "" for page 2; then press search and expect "sea" for page 1. Others should check that unsent text never reaches a footer load or a refresh, that a tab tapped within 500 ms of a pull yields one request, and that a failed page 3 is followed by a request for page 1.

@@ -128,10 +128,11 @@
     private View footerView;
 
     /**
-     * Keyword of the last search started from the search button or the editor action; starts null,
-     * which TextUtils.isEmpty treats the same as an empty string.
-     */
-    private String lastKeyWord;
+     * Keyword the list is queried with, whether it was set by a search, a sort tab or the filter
+     * drawer. Later pages and refreshes send it again instead of reading the search box. Written
+     * only by startNewQuery and never null.
+     */
+    private String lastKeyWord = "";
     /**
      * Filled by getSlidContentOnSuccess; the keyword tag layout gets no adapter until that
      * response arrives.
@@ -166,13 +167,27 @@
      */
     private int totalPage = 1;
     /**
-     * Next page to request: reset to 1 for every new query and advanced by showFooterView after
-     * each successful merge.
+     * Next page to request: reset to 1 for every new query and whenever a failed response empties
+     * the list, and advanced by showFooterView after each successful merge.
      */
     private int pages = 1;
     private int pageSize = 10;
     private String lineAttribute;
     private boolean isLoad = true;
+    /**
+     * Runs the delayed request of a pull gesture; shared by both gestures so that a waiting
+     * request can be cancelled.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Requests the page in pages for the query the list was started with.
+     */
+    private final Runnable loadListTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getLineList(lastKeyWord);
+        }
+    };
 
     /**
      * 启动当前Activity
@@ -218,9 +233,9 @@
         secletOk.setOnClickListener(this);
         lineAttribute = getIntent().getStringExtra("lineAttribute");
         Log.i("devlog", "lineAttribute = " + lineAttribute);
-        // Requests the first page with the current text of the search box, then the drawer's
-        // keyword tags.
-        presenter.getLineList(etKeyword.getText().toString());
+        // Starts the first query with the current text of the search box, then requests the
+        // drawer's keyword tags.
+        startNewQuery(etKeyword.getText().toString());
         presenter.getSlidContent();
     }
 
@@ -263,45 +278,22 @@
             @Override
             public void onClick(View v) {
                 hideSoftKeyboard(StrategicTravelsActivity.this, v);
-                String keyword = etKeyword.getText().toString();
-                // A search runs only if the keyword changed: at least one of the old and new
-                // values is non-empty and they differ, with null and "" both counted as empty.
-                // Example: last "sea", new "" searches with ""; both empty, or both "sea", does
-                // nothing.
-                if (!TextUtils.isEmpty(lastKeyWord) || !TextUtils.isEmpty(keyword)) {
-                    if (TextUtils.isEmpty(lastKeyWord) || TextUtils.isEmpty(keyword) || !lastKeyWord.equals(keyword)) {
-                        lastKeyWord = keyword;
-                        isLoad = true;
-                        // Resetting pages to 1 makes the next success clear the list instead of
-                        // appending to it.
-                        pages = 1;
-                        presenter.getLineList(lastKeyWord);
-                    }
-                }
+                searchBoxKeyword();
             }
         });
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String keyword = etKeyword.getText().toString();
-
                 // Same change test as the search button, so both routes agree on when a new query
                 // starts.
-                if(!TextUtils.isEmpty(lastKeyWord) || !TextUtils.isEmpty(keyword)){
-                    if(TextUtils.isEmpty(lastKeyWord) || TextUtils.isEmpty(keyword) || !lastKeyWord.equals(keyword)){
-                        lastKeyWord = keyword;
-                        isLoad = true;
-                        pages = 1;
-                        presenter.getLineList(lastKeyWord);
-                        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(),0);
-                        }
+                if (searchBoxKeyword()) {
+                    InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
                         imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
-                        // Returns false after a search and true when the keyword is unchanged, so
-                        // an unchanged keyword consumes the editor action.
-                        return false;
                     }
+                    // Returns false after a search and true when the keyword is unchanged, so
+                    // an unchanged keyword consumes the editor action.
+                    return false;
                 }
 
                 return true;
@@ -316,65 +308,20 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each sort tab enlarges its own label to 18, shows its underline, shrinks the other
-            // three labels to 14 and restarts at page 1 with a different OrderBytype.
+            // Each sort tab highlights itself and starts a new query with its own OrderBytype.
             case R.id.fl_all_yj:
-                tvAllYj.setTextSize(18);
-                vAllYj.setVisibility(View.VISIBLE);
-                tvJxyj.setTextSize(14);
-                vJxyj.setVisibility(View.INVISIBLE);
-                tvHotYj.setTextSize(14);
-                vHotYj.setVisibility(View.INVISIBLE);
-                tvNewFb.setTextSize(14);
-                vNewFb.setVisibility(View.INVISIBLE);
-                isLoad = true;
-                pages = 1;
-                presenter.OrderBytype = null;
                 // This tab clears the sort and queries with an empty keyword, while the other tabs
-                // keep the search box text.
-                presenter.getLineList("");
+                // take the search box text.
+                selectSortTab(tvAllYj, null, "");
                 break;
             case R.id.fl_jxyj:
-                tvJxyj.setTextSize(18);
-                vJxyj.setVisibility(View.VISIBLE);
-                tvAllYj.setTextSize(14);
-                vAllYj.setVisibility(View.INVISIBLE);
-                tvHotYj.setTextSize(14);
-                vHotYj.setVisibility(View.INVISIBLE);
-                tvNewFb.setTextSize(14);
-                vNewFb.setVisibility(View.INVISIBLE);
-                isLoad = true;
-                pages = 1;
-                presenter.OrderBytype = "careSelecte";
-                presenter.getLineList(etKeyword.getText().toString());
+                selectSortTab(tvJxyj, "careSelecte", etKeyword.getText().toString());
                 break;
             case R.id.fl_hot_yj:
-                tvHotYj.setTextSize(18);
-                vHotYj.setVisibility(View.VISIBLE);
-                tvAllYj.setTextSize(14);
-                vAllYj.setVisibility(View.INVISIBLE);
-                tvJxyj.setTextSize(14);
-                vJxyj.setVisibility(View.INVISIBLE);
-                tvNewFb.setTextSize(14);
-                vNewFb.setVisibility(View.INVISIBLE);
-                isLoad = true;
-                pages = 1;
-                presenter.OrderBytype = "hotNum";
-                presenter.getLineList(etKeyword.getText().toString());
+                selectSortTab(tvHotYj, "hotNum", etKeyword.getText().toString());
                 break;
             case R.id.fl_new_fb:
-                tvNewFb.setTextSize(18);
-                vNewFb.setVisibility(View.VISIBLE);
-                tvAllYj.setTextSize(14);
-                vAllYj.setVisibility(View.INVISIBLE);
-                tvJxyj.setTextSize(14);
-                vJxyj.setVisibility(View.INVISIBLE);
-                tvHotYj.setTextSize(14);
-                vHotYj.setVisibility(View.INVISIBLE);
-                isLoad = true;
-                pages = 1;
-                presenter.OrderBytype = "NewCreatedAt";
-                presenter.getLineList(etKeyword.getText().toString());
+                selectSortTab(tvNewFb, "NewCreatedAt", etKeyword.getText().toString());
                 break;
             case R.id.ll_yj_choice:
                 // Opens the filter drawer from the right edge, animated.
@@ -392,8 +339,7 @@
                 // closes.
                 presenter.lowPrice = etLowPrice.getText().toString();
                 presenter.highPrice = etHighPrice.getText().toString();
-                pages = 1;
-                presenter.getLineList(etKeyword.getText().toString());
+                startNewQuery(etKeyword.getText().toString());
                 drawerLayout.closeDrawer(Gravity.RIGHT,true);
                 break;
             default:
@@ -410,14 +356,8 @@
         if(pages > totalPage){
             finishPullView();
         }else{
-            // The request is posted 500 ms later through a Handler bound to the calling thread's
-            // looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.getLineList(etKeyword.getText().toString());
-                }
-            }, 500);
+            // Asks for the next page of the query on screen, whatever the search box says by now.
+            postLoadList();
         }
     }
 
@@ -428,12 +368,8 @@
         pages = 1;
         pullRefreshScrollview.setLoadMoreEnable(true);
         pullRefreshScrollview.getFooterView().setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.getLineList(etKeyword.getText().toString());
-            }
-        }, 500);
+        // Reloads the query on screen; text typed but not submitted is left out.
+        postLoadList();
     }
 
     /**
@@ -510,6 +446,63 @@
             }
         });
     }
+    /**
+     * Starts the list over with the given keyword and the presenter's current sort and price
+     * settings. Every query change goes through here, so that lastKeyWord and pages always
+     * describe the same query.
+     */
+    private void startNewQuery(String keyword) {
+        // A pull request still waiting belongs to the previous query; sent now, it could load
+        // page 1 a second time.
+        loadHandler.removeCallbacks(loadListTask);
+        lastKeyWord = keyword;
+        isLoad = true;
+        // Resetting pages to 1 makes the next success clear the list instead of appending to it.
+        pages = 1;
+        presenter.getLineList(lastKeyWord);
+    }
+
+    /**
+     * Starts a new query with the search box text if it differs from the keyword the list is
+     * queried with. Example: list "sea", box "" searches with ""; both empty, or both "sea", does
+     * nothing.
+     *
+     * @return true if a query was started
+     */
+    private boolean searchBoxKeyword() {
+        String keyword = etKeyword.getText().toString();
+        if (lastKeyWord.equals(keyword)) {
+            return false;
+        }
+        startNewQuery(keyword);
+        return true;
+    }
+
+    /**
+     * Highlights the tab that owns the given label and starts a new query with its sort: the
+     * chosen label gets size 18 and a visible underline, the other three size 14 and none.
+     */
+    private void selectSortTab(TextView selectedText, String orderBytype, String keyword) {
+        // Labels and underlines are listed in the same order, so one index covers a whole tab.
+        TextView[] tabTexts = {tvAllYj, tvJxyj, tvHotYj, tvNewFb};
+        View[] tabLines = {vAllYj, vJxyj, vHotYj, vNewFb};
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = tabTexts[i] == selectedText;
+            tabTexts[i].setTextSize(selected ? 18 : 14);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        presenter.OrderBytype = orderBytype;
+        startNewQuery(keyword);
+    }
+
+    /**
+     * Requests the current page 500 ms from now, replacing a pull request that is still waiting.
+     */
+    private void postLoadList() {
+        loadHandler.removeCallbacks(loadListTask);
+        loadHandler.postDelayed(loadListTask, 500);
+    }
+
     /**
      * Stops both the header and footer pull animations; called on every list response and when no
      * page is left.
@@ -574,7 +567,9 @@
             showFooterView();
         } else{
             // Any other retCode empties the list whatever page was asked for and drops the end
-            // footer.
+            // footer. The next load then has to begin at page 1, or the list would start in the
+            // middle of the results.
+            pages = 1;
             lineDataList.clear();
             strategicAdapter.notifyDataSetChanged();
             listView.removeFooterView(footerView);
